Areas with show type 2 that are laid out as a grid always come out in two columns, so on a tablet or a wide pane each product card is stretched and few products fit on screen. Let the code that owns a binder choose how many columns that grid has. Item spacing and the fixed-height calculation must follow the chosen number, so there are no misplaced gaps or blank space below the last row. Anyone who chooses nothing keeps two columns exactly as today, and horizontal lists and the other show types are unaffected.

The number two is written into this class in several unconnected spots. For show type 2, outside area codes 12 and 14, the recycler gets a GridLayoutManager with a literal 2. The item decoration then decides which column an item is in by testing its adapter position modulo 2, once in the card-style branch and once in the flat branch. The delayed height fix halves the product count, rounding up, to get its row count. Changing only the layout manager would leave the other spots wrong, so the need is really for one column count that they all agree on.

The choice belongs on the binder as a chainable setter beside the constructor, in the same form as setFixedHeight. A new constructor or bind parameter would push the choice onto every caller. The home adapter keeps binders in a map keyed by recommend area and binds them with just a view and an area, and a test constructs one with only the hot-style flag. With a field that starts at 2, both go on as they are. Since binders are reused, the value stays in force for later binds, which suits something that describes the screen and not the data.

For spacing and row counting I prefer to ask the layout manager for its span count over reading the field again. The decoration runs at measure time and the height fix runs 600 ms after it is posted, so a value set for the next bind could otherwise be mixed with a grid that is still laid out the old way. A small helper returns the span count when the area is show type 2 and the manager is a grid, and 2 in every other case.

That fallback matters. Panic and group areas with two products or fewer take the column-based spacing too, although a horizontal list is probably what displays them, so they must keep the alternating margins. Show type 5 keeps whatever manager the recycler already has and does its own modulo 2 spacing, which I leave alone; the height fix also goes on counting two columns for it, so nothing shifts there.

In card style the rule becomes: the first column gets the full space on the left, every other column gets a third of it, and the last column also gets the full space on the right. Take space as 24 px and three columns. Under the present arithmetic position 1 gets 8 left and 24 right, and position 2 gets 24 left and 0 right, as if it started a row. Under the new arithmetic position 1 gets 8 and 0, and position 2 gets 8 and 24. With two columns, position 0 still gets 24 and 0, and position 1 still gets 8 and 24.

In flat style the 1 px right gap goes to every column but the last. At three columns, position 1 has no gap under the present parity test and gets one under the new rule. I test for the last column as position plus one modulo the count, because a child without an adapter position reports -1: today that falls into the odd branch, and this form gives it the same offsets when there are two columns.

The row count becomes a general round-up division. Five products in two columns still make 3 rows, and four still make 2. Seven products in three columns make 3 rows, where halving gives 4; with a 300 px child at density 3 that is 1050 px in place of 1350 px, so an empty row's worth of height disappears.

A count below 1 is not a meaningful grid, and GridLayoutManager already rejects it with an IllegalArgumentException, so I add no second check. Tests should pin the span count and offsets for the default and for three columns in both styles, the row count for 5 and 7 products, and unchanged margins in a horizontal list when three columns are chosen. One thing still has to be checked: that the footer adapter's footer spans the full width at counts other than two.

@@ -50,9 +50,27 @@
      * Only used for hot-recommend areas that are wrapped in the footer adapter.
      */
     private boolean fixedHeight;
+    /**
+     * Columns of the show type 2 grid, at least 1; like fixedHeight it must be set before bind.
+     */
+    private int gridColumns = 2;
 
     public ProductAreaBinder(boolean hotStyle) {
         this.hotStyle = hotStyle;
+    }
+
+    public ProductAreaBinder setGridColumns(int gridColumns) {
+        this.gridColumns = gridColumns;
+        return this;
+    }
+
+    /**
+     * The span count of a show type 2 grid as it is laid out; horizontal lists and the other show
+     * types always count as two columns.
+     */
+    private int columnsOf(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        return mArea.getShowType() == 2 && manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 2;
     }
 
     /**
@@ -124,16 +142,15 @@
                             break;
                         case 2:
                             // Panic and group areas with more than two products get only a right
-                            // gap. Otherwise even adapter positions count as the left column and
-                            // get space on the left, while odd ones get space / 3 on the left and
-                            // space on the right.
+                            // gap. Otherwise the first column gets space on the left and the
+                            // others space / 3, and the last column also gets space on the right.
                             if (("home_area_panic".equals(mArea.getRecommendArea()) || "home_area_group".equals(mArea.getRecommendArea())) && mArea.getProducts().size() > 2) {
                                 outRect.right = space / 3;
                             } else {
-                                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                                    outRect.left = space;
-                                } else {
-                                    outRect.left = space / 3;
+                                int position = parent.getChildAdapterPosition(view);
+                                int columns = columnsOf(parent);
+                                outRect.left = position % columns == 0 ? space : space / 3;
+                                if ((position + 1) % columns == 0) {
                                     outRect.right = space;
                                 }
                                 outRect.bottom = space / 5;
@@ -171,15 +188,10 @@
                             if (("home_area_panic".equals(mArea.getRecommendArea()) || "home_area_group".equals(mArea.getRecommendArea())) && mArea.getProducts().size() > 2) {
                                 outRect.right = space / 2;
                             } else {
-                                // A 1 px right gap on even positions and a 1 px bottom gap on
-                                // every item separate the two columns and the rows.
-                                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                                    outRect.left = 0;
-                                    outRect.right = 1;
-                                } else {
-                                    outRect.left = 0;
-                                    outRect.right = 0;
-                                }
+                                // A 1 px right gap on all but the last column and a 1 px bottom
+                                // gap on every item separate the columns and the rows.
+                                outRect.left = 0;
+                                outRect.right = (parent.getChildAdapterPosition(view) + 1) % columnsOf(parent) == 0 ? 0 : 1;
                                 outRect.bottom = 1;
                             }
                             break;
@@ -222,7 +234,7 @@
         //设置item间距
         recyclerView.addItemDecoration(createItemDecoration());
         // Show types 1 and 3 get a vertical list; 2 gets a horizontal list for area codes 12 and
-        // 14 and a two-column grid otherwise; 4 and 5 set nothing, keeping whatever layout manager
+        // 14 and a grid of gridColumns otherwise; 4 and 5 set nothing, keeping whatever layout manager
         // the recycler already has.
         switch (mArea.getShowType()) {
             case 1:
@@ -236,7 +248,7 @@
                         recyclerView.setBackgroundResource(R.color.white);
                     }
                 } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                    recyclerView.setLayoutManager(new GridLayoutManager(context, gridColumns));
                 }
                 break;
             case 3:
@@ -278,10 +290,11 @@
                 if (childView != null) {
                     int rowCount = 0;
                     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                        // Grid rows round up: 5 products give 5 / 2 + 1 = 3 rows, 4 give 2; a 300
+                        // Grid rows round up: in two columns 5 products give 3 rows, 4 give 2; a 300
                         // px child at density 3 then yields 300 × 3 + 150 = 1050 px for 5
                         // products.
-                        rowCount = mArea.getProducts().size() % 2 == 0 ? mArea.getProducts().size() / 2 : mArea.getProducts().size() / 2 + 1;
+                        int columns = columnsOf(recyclerView);
+                        rowCount = (mArea.getProducts().size() + columns - 1) / columns;
                     } else {
                         rowCount = mArea.getProducts().size();
                     }
